The enemy's per-tick behaviour has loose ends around its forced boots and its removal. The enchant queued a second after the feet slot is refilled lands on whatever sits in that slot by then, even if the placed item has been swapped for something else or the enemy is already gone. An enemy discarded because PlayerDead or EnemyDespawn is set still re-equips, queues that enchant and runs the door check on the same tick. A non-living entity would even enchant the shared empty stack. Only the item actually placed, on a live enemy, should be enchanted, and a removed enemy should do nothing more.

Today the tick does four things in order: an occasional idle sound, a discard when either shared flag is set, a check of the feet slot, and the door procedure. The feet check compares the item in EquipmentSlot.FEET with Items.f_42463_. For a non-living entity the fallback is ItemStack.f_41583_. When the items differ, it writes a fresh stack into the slot. For a Player that is armor index 0; for any other LivingEntity it is m_8061_. It then queues a job for 20 ticks later that reads the feet slot again and enchants whatever it finds with Enchantments.f_44973_ at level 1.

That second read is the weak point. The job does not enchant the stack it placed. It enchants the slot's contents at that later moment. If, within those 20 ticks, the slot came to hold a different item, that item is enchanted instead. If the entity is not a LivingEntity, the job falls back to ItemStack.f_41583_ and calls m_41663_ on the shared empty stack. As far as I know, enchanting goes through the tag-creating path without an emptiness check, so it would probably hang a tag on the shared instance. Each tick that the condition holds for a non-living entity, because the empty fallback never equals the fixed item, it would queue that again. The tick is called with the entity itself, an EnemyEddieGluskinEntity, so this path is latent, but it is cheap to close.

The discard branch has a related gap. When PlayerDead or EnemyDespawn is set, the server calls m_146870_ and then carries on. On a freshly spawned enemy with an empty feet slot, the same tick still equips the item, queues the enchant against an entity that is already removed, and calls AIOpenDoorProcedure at its position. None of that serves any purpose once the enemy is gone. The door check in particular should not act for an entity that no longer exists.

I want the enchant tied to the exact stack that was placed. The fix creates that ItemStack once and hands the same object to both the player armor list and m_8061_. The delayed job then enchants that object, but only when the entity is still alive (m_6084_) and m_6844_(EquipmentSlot.FEET) still returns that very object. I compare by identity, not by item. Another copy of the same fixed item put in by something else is not the one this tick queued for, and its own replacement path would have queued its own job anyway. This relies on the slot setters storing the passed stack rather than a copy. The player branch writes it straight into the list. For mobs I expect the same, but it should be checked. If they copied, the enchant would silently never apply.

I also considered enchanting the new stack at once and dropping the delay. That would change the visible timing the file is built around, since the enchant arrives a second later, so I keep the 20-tick wait and only guard what it touches.

For the non-living case I move the LivingEntity test into the branch condition itself. A non-living entity then never enters the branch, and the empty-stack fallback disappears from both the check and the job. The pattern variable _livEnt4 stays in scope for the body and can be captured by the lambda, because it is never reassigned. With it, the setter branch no longer needs its own instanceof test.

The discard branch gets braces and a return right after m_146870_, inside the server-side test. On the client nothing is discarded, so the client keeps running the rest of the tick as it does now. The comments above both blocks have to be updated: the feet comment now says non-living entities are skipped, and the enchant comment no longer says "whatever is in the feet slot".

Two examples. Take a living enemy whose feet slot is empty and no flag set. Both before and after, the tick places the fixed item, and 20 ticks later, with the slot still holding that stack, it receives the enchantment at level 1. Now take an enemy whose placed boots are replaced by some other item ten ticks later. Today the next tick overwrites that other item with a fresh stack of the fixed item, and that fresh stack is enchanted when the job runs. With the change, the identity check fails, nothing is enchanted, and the next tick's replacement queues a fresh job for the newly placed stack. Finally, with EnemyDespawn set on the server on an enemy's first tick, today the enemy is discarded, equipped, given a pending enchant and runs the door check. With the change, it is discarded and the tick ends.

A test should pin down three things. The enchant applies to the placed stack when the slot is untouched. It is skipped when the slot holds a different stack or the entity has died or been removed. And a discarded enemy neither queues work nor calls the door procedure on that tick.

@@ -49,24 +49,31 @@
 			}
 		}
 		// Either shared flag makes the enemy discard itself on the server; the despawn trigger
-		// keeps EnemyDespawn raised for four ticks.
+		// keeps EnemyDespawn raised for four ticks. A discarded enemy stops here, so it neither
+		// re-equips, queues an enchant nor checks doors on the tick it is removed.
 		if (OlengModVariables.MapVariables.get(world).PlayerDead || OlengModVariables.MapVariables.get(world).EnemyDespawn) {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 		}
-		// A feet slot holding anything but the fixed item is overwritten, and for players armor
-		// index 0 is the feet slot; once the item is in place this branch stops firing, so the
-		// enchant below is queued once per replacement.
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Items.f_42463_) {
+		// A living entity's feet slot holding anything but the fixed item is overwritten, and for
+		// players armor index 0 is the feet slot; once the item is in place this branch stops
+		// firing, so the enchant below is queued once per replacement. Non-living entities have
+		// no feet slot and are left alone.
+		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_6844_(EquipmentSlot.FEET).m_41720_() != Items.f_42463_) {
+			ItemStack _feetStack = new ItemStack(Items.f_42463_);
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
+				_player.m_150109_().f_35975_.set(0, _feetStack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			// After 20 ticks, whatever is in the feet slot at that time gets the enchantment at
-			// level 1; a non-living entity yields the empty stack.
+			} else
+				_livEnt4.m_8061_(EquipmentSlot.FEET, _feetStack);
+			// After 20 ticks, the stack placed here gets the enchantment at level 1, but only if
+			// the entity is still alive and that very stack is still in its feet slot; a stack
+			// that was swapped out or left behind by a removed entity is not touched.
 			OlengMod.queueServerWork(20, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, 1);
+				if (_livEnt4.m_6084_() && _livEnt4.m_6844_(EquipmentSlot.FEET) == _feetStack)
+					_feetStack.m_41663_(Enchantments.f_44973_, 1);
 			});
 		}
 		// The door procedure receives only the position, not the entity.
